Direct third-party login crashes when the platform's token lifetime is missing, not a number, or too large for an int. The user loses the screen before any login request is sent. Login should go ahead in these cases: an unusable lifetime goes out as 0 and an oversized one as the nearest int. Lifetimes that work today must be sent unchanged.

When the network is available, loginThirdPart builds the login request and converts expiresIn inline with Integer.valueOf. That call accepts only a decimal string that fits an int. The comment above it already admits that a null or non-numeric value throws NumberFormatException before any request goes out. Nothing around the call catches it, so unless a caller does, the exception takes the screen down. The lifetime is only one of several arguments, next to the open id and the tokens, and a bad value there should not stop a sign-in whose credentials may be perfectly good.

With expiresIn as "3600", the present code passes 3600, and that stays so. With null or "never" it throws today; afterwards the request is sent with 0. With "3000000000" it also throws today, although the text is a well-formed number, because it is above the int range. Treating that as unknown would turn a very long lifetime into none at all, so I read the text as a long and limit it to the int range, which gives 2147483647. A value with stray spaces such as " 3600 " fails now as well, and trimming makes it 3600.

I considered stopping with a message when the lifetime is unusable, as the offline branch does with its toast. That would spare the crash but still leave the user unable to log in, for a reason they can do nothing about. Wrapping the whole request in a catch block is worse, since it could hide a failure raised by something other than the number. A small conversion step of its own keeps the fallback next to the parsing and leaves the request's other arguments alone. The null check has to come before the trim, because trimming null would only swap one exception for another.

The choice of 0 deserves care. A platform that really sends "0" becomes indistinguishable from one that sends nothing, but "0" already goes out as 0 today, so that case does not change. The server probably judges the token by asking the platform and not by this number, yet how it treats 0 still has to be checked. Negative text such as "-1" parses today and keeps its value; I do not reinterpret it, because that would alter a request that currently succeeds in being sent. The comment about the exception becomes false and has to go.

A test should pin down the lifetime that reaches the login request: 3600 for "3600", -1 for "-1", 0 for null, for an empty string and for "never", and 2147483647 for "3000000000". It should also confirm that the access token and refresh token arrive untouched when the lifetime falls back, since the point of the fix is that the rest of the request still goes through.

@@ -38,6 +38,9 @@
 import app.core.ToastUtil;
 
 public class BindThirdPartActivity extends BaseActivity implements View.OnClickListener {
+    // Sent as the token lifetime when the platform supplied none that can be read as a number.
+    private static final int UNKNOWN_EXPIRES_IN = 0;
+
     private String userName;
     private String openId;
     private String accessToken;
@@ -196,12 +199,26 @@
         dialog.show();
     }
 
+    private int parseExpiresIn() {
+        if (expiresIn == null) {
+            return UNKNOWN_EXPIRES_IN;
+        }
+        try {
+            // Read as a long first, so that a lifetime too large for an int is limited to the
+            // int range instead of being treated as unreadable.
+            long value = Long.parseLong(expiresIn.trim());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRES_IN;
+        }
+    }
+
     private void loginThirdPart(int which) {
         if (NetworkUtils.isNetworkAvailable()) {
-            // Integer.valueOf requires expiresIn to be a decimal integer string, for example
-            // "3600" becomes 3600. A null or non-numeric value throws NumberFormatException before
-            // any request is sent.
-            AccountApi.thirdPartLogin(openId, accessToken, refreshToken, Integer.valueOf(expiresIn), 1001, which,
+            // The lifetime arrives as text, for example "3600" becomes 3600. A missing or
+            // non-numeric value does not stop the login; UNKNOWN_EXPIRES_IN is sent instead.
+            int expiresInValue = parseExpiresIn();
+            AccountApi.thirdPartLogin(openId, accessToken, refreshToken, expiresInValue, 1001, which,
                     userName, 1, new ThirdPartBindCallback(this, this, which));
         } else {
             ToastUtil.showMessage(getResources().getString(R.string.networkIsUnavailable));
